The kernel tests wait up to 20 seconds for a kernel to finish its evaluations. When that time runs out, the wait ends silently and the test carries on as if everything had arrived. The redirect test even sends further commands and changes the print setting. The failure then looks like wrong output, not a silent kernel. A wait that runs out should be evident in what the test reports, and the redirect test should send nothing more after one. The two-kernel test should fail if either kernel misses its deadline. Kernels must still be shut down before anything is asserted.

The helper awaitEnds loops until the recorder holds n EVALEND events or 20 seconds have passed, and then returns nothing in either case. Its comment says so openly: it returns quietly and leaves the assertions to report what is missing. The caller therefore can't tell a finished wait from an abandoned one. The stand-in test carries its own copy of the same loop, with the count fixed at 3, and has the same blind spot.

For the stand-in test the cost is a vague failure. Suppose the kernel answers "1+x^2;" and then goes silent. The recorder holds "connected 1", "EVALSTART", the first result and "EVALEND", and the comparison shows a list that is simply too short. Nothing in it says whether the client lost events or the test stopped waiting for them. With the new lines the same run ends with one more entry, "timed out at EVALEND 1 of 3", so the printed list explains itself.

The redirect test is worse off, because its loop depends on the wait. The comment there says that the prettyprint change at i == 3 must come only after the earlier results were written, and a wait that ran out breaks exactly that promise. If the third command stalls, awaitEnds(r, 3) gives up with two ends recorded, and the present loop still goes on to set prettyprint to 0 and evaluate "x/y;". The file comparison at the end then shows a layout difference or missing lines, which points at the printer and not at the silence that caused it.

The obvious remedy is to throw from awaitEnds at the deadline, but I don't want that. The tests shut their kernels down after waiting and before asserting, and the stand-in test explains why: a failure must not leave kernel 0 open in the shared proxy. An exception from the wait would skip that shutdown unless each caller gained a try/finally. Returning a boolean and writing an entry into the events keeps the order intact, and a test that compares the complete list picks up the explanation without any change to its own code.

The entry goes into the same list that the kernel callbacks fill, so the test thread now writes there as well. The list is a CopyOnWriteArrayList, so concurrent adds are safe, but the comment above the field speaks only of the kernel thread writing and needs to mention the new writer. The entry can't disturb the count either, because Collections.frequency looks for elements equal to "EVALEND" and the new text is a longer string.

The two-kernel test can't rely on the list, since it compares frequencies and each result is a very long string that nobody wants printed. There I keep both return values, shut both kernels down, and assert them ahead of the frequency checks with a message naming the kernel. This is stricter than today: if kernel 0 misses its deadline but catches up while the test waits for kernel 1, the frequencies can still come out at 60 and the test passes now, whereas it will fail afterwards. I think that is right, because the deadline otherwise means nothing for the first recorder.

In the redirect test the loop breaks on a false return, and after the shutdown an assertion compares commands.length with the number of EVALEND events. In the stalled example it expects 5 and finds 2, unless a late event slips in, and it reports that before the file is read. If only the last command is late but its end arrives before the check, the test goes on to the file comparison, as it does today. That seems harmless, since no later command depends on that wait.

The deadline and the 500 millisecond recheck stay as they are, and a wait that succeeds adds no entry. What the tests have to pin down is therefore that a healthy run produces the same event lists as before, which the existing comparisons do. The stand-in test can drop its own loop and call awaitEnds(r, 3), so there is only one place that decides what running out of time means.

@@ -36,7 +36,8 @@
      * on, so waiting is driven by the EVALSTART/EVALEND stream names it records.
      */
     static class Recorder extends KernelAdapter implements KernelConnectionListener {
-        // written on the kernel thread while the test reads it
+        // written on the kernel thread while the test reads it; awaitEnds adds a "timed out" entry
+        // from the test's thread when the kernel doesn't answer in time
         final List events = new CopyOnWriteArrayList();
         KernelConnection connection;
 
@@ -75,14 +76,8 @@
         proxy.evaluate(0, r, "1+x^2;");
         proxy.evaluate(0, r, "int(x, x);");
         proxy.evaluate(0, r, "ERROR(\"bad input\");");
-        // A 20-second deadline; wait(500) rechecks the count even if a notify is missed, and the
-        // loop ends at 3 EVALEND events or at the deadline.
-        long end = System.currentTimeMillis() + 20000;
-        synchronized (r) {
-            while (Collections.frequency(r.events, "EVALEND") < 3 && System.currentTimeMillis() < end) {
-                r.wait(500);
-            }
-        }
+        // A kernel that stalls leaves a "timed out" entry in the events compared below.
+        awaitEnds(r, 3);
         // Shut down before the assertions, so a failing comparison doesn't leave kernel 0 open in
         // the shared proxy.
         proxy.shutdownConnection(0);
@@ -142,10 +137,12 @@
             proxy.evaluate(0, r0, y + ";");
             proxy.evaluate(1, r1, z + ";");
         }
-        awaitEnds(r0, 60);
-        awaitEnds(r1, 60);
+        boolean ended0 = awaitEnds(r0, 60), ended1 = awaitEnds(r1, 60);
         proxy.shutdownConnection(1);
         proxy.shutdownConnection(0);
+        // Checked first, so a kernel that is too slow isn't taken for one whose text was mixed up.
+        assertTrue(ended0, "kernel 0 did not end its 60 evaluations in time");
+        assertTrue(ended1, "kernel 1 did not end its 60 evaluations in time");
         // every one of the 60 results whole and its own kernel's (not a mix of both kernels' text)
         assertEquals(60, Collections.frequency(r0.events, "result \"" + y + "\""));
         assertEquals(60, Collections.frequency(r1.events, "result \"" + z + "\""));
@@ -229,10 +226,15 @@
             }
             proxy.evaluate(0, r, commands[i]);
             // Waiting on the running total before the next command makes the prettyprint change at
-            // i == 3 come only after the earlier results were written.
-            awaitEnds(r, i + 1);
-        }
-        proxy.shutdownConnection(0);
+            // i == 3 come only after the earlier results were written. Once a wait runs out that no
+            // longer holds, so the remaining commands aren't sent.
+            if (!awaitEnds(r, i + 1)) {
+                break;
+            }
+        }
+        proxy.shutdownConnection(0);
+        // Checked before the file, which is incomplete when a command went unanswered.
+        assertEquals(commands.length, Collections.frequency(r.events, "EVALEND"), "commands evaluated");
         // Each command is echoed after "> ". The wrapped result ends its first line with a
         // backslash and goes on indented. Both the Latin and the Cyrillic accented letters survive
         // when read back in the default charset.
@@ -308,16 +310,23 @@
     }
 
     /**
-     * Waits up to 20 seconds for n EVALEND events in total and returns quietly at the deadline,
-     * leaving the assertions to report anything missing. The monitor must be held to call wait,
-     * and wait(500) rechecks the count even without a notify.
+     * Waits up to 20 seconds for n EVALEND events in total and tells whether they arrived. At the
+     * deadline it doesn't throw, so the test can still shut its kernels down before it asserts;
+     * it adds a "timed out" entry with the count reached to the events and returns false. The
+     * monitor must be held to call wait, and wait(500) rechecks the count even without a notify.
      */
-    private static void awaitEnds(Recorder r, int n) throws InterruptedException {
+    private static boolean awaitEnds(Recorder r, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         synchronized (r) {
-            while (Collections.frequency(r.events, "EVALEND") < n && System.currentTimeMillis() < end) {
+            int ends = Collections.frequency(r.events, "EVALEND");
+            while (ends < n && System.currentTimeMillis() < end) {
                 r.wait(500);
-            }
+                ends = Collections.frequency(r.events, "EVALEND");
+            }
+            if (ends < n) {
+                r.events.add("timed out at EVALEND " + ends + " of " + n);
+            }
+            return ends >= n;
         }
     }
 
